The roots step asks the server for its roots more often than it needs to. Loading again while the first request is still running sends a second one, and a site with no roots is asked again at every load. Each load should cost at most one request, and a known "no roots" answer should skip the step at once. Overlapping loads should skip only once. A missing setting must still be retried.

The comment on loadRoots promises to load the roots once, but the only guard is rootsSetting != null, and rootsSetting is assigned after fetchProfileSetting has returned. Until then, every call passes the guard and launches its own coroutine with its own request. When the setting is null or its options are empty, rootsSetting is never assigned at all, so the guard never closes and each later call pays for another round trip before the Skip command goes out. RootsScreen calls viewModel.loadRoots(), and a screen probably does that again when it is shown again, so this path can run more than once for one view model.

I keep the Job that viewModelScope.launch returns and return early while it is active. A boolean set before the launch would also work, but it would have to be reset on every way out, including an exception from the fetch. A Job stops being active by itself in all those cases, so a failed load can be followed by a fresh one. For the empty answer I add noRootsOffered. Storing the empty setting in rootsSetting would be shorter, but then the existing guard would return without sending Skip, and the member would stay on a step that has nothing to offer.

A null setting and an empty one have to be treated differently. Null probably means that the setting could not be fetched, so remembering it could hide the roots for as long as the view model lives. Only a setting that arrived with empty options sets noRootsOffered; after null the next call asks again, as it does today. The remembered case still sends Skip from inside the launched coroutine, because dispatchCommand is probably a suspend function and loadRoots is not.

Take a setting with three options and two calls before the first answer arrives. Today that makes two fetches, and rootsSetting is assigned twice; with the Job check it makes one fetch and one assignment. Now take a setting with empty options and the same two calls, followed by a third after both have finished. Today that makes three fetches and three Skip commands. Afterwards the first call fetches and sends Skip, the second does nothing, and the third sends Skip without a fetch. The single Skip for overlapping calls is a visible difference, and a welcome one, since a second Skip might carry the member past the following step; how the screen handles that command still has to be checked.

A test should use a repository whose fetch suspends until released, call loadRoots twice, and expect one fetch. With empty options it should expect one Skip from the overlapping calls, then a second Skip and still one fetch after a later call. With null it should expect a later call to fetch again, and the same after a fetch that throws. The signature of loadRoots stays as it is, so the screen needs no change; only the comment has to say what repeated calls do.

@@ -11,6 +11,7 @@
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.profile.setting.model.ProfileSetting
 import com.aa.swipe.registeruser.usecase.UpdateProfileAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,18 +27,31 @@
 
     private var rootsSetting: ProfileSetting? = null
 
+    /** The load started last; while it is active no other is started. */
+    private var rootsLoad: Job? = null
+
+    /** Whether the setting has arrived without any options, so there is no need to fetch it again. */
+    private var noRootsOffered = false
+
     fun isSkipButtonVisible(): Boolean = true
 
     /**
-     * Loads the roots to choose from, once.
+     * Loads the roots to choose from, once: a call does nothing while a load is running or when
+     * the roots are already there. If the site is known to offer no roots, the step is passed
+     * over without another fetch; a setting that could not be had is fetched again.
      */
     fun loadRoots() {
-        if (rootsSetting != null) {
+        if (rootsSetting != null || rootsLoad?.isActive == true) {
             return
         }
-        viewModelScope.launch {
+        rootsLoad = viewModelScope.launch {
+            if (noRootsOffered) {
+                dispatchCommand(CaptureRootsCommand.Skip)
+                return@launch
+            }
             val setting = profileRepo.fetchProfileSetting(ROOTS_SETTING_ID)
             if (setting == null || setting.options.isEmpty()) {
+                noRootsOffered = setting != null
                 dispatchCommand(CaptureRootsCommand.Skip)
                 return@launch
             }
